The settings tests only ever move both switches together: both start on, both get clicked, and both are read back off. If the screen mixed up the "play" and "notification" keys, or one switch's listener also wrote the other's value, every check would still pass. Add cases that store the two switches in opposite states and click one switch at a time, checking that the other switch, its key and the push flag stay put. Also cover pressing clear cache when there is nothing to clear, which should still show the toast.

The first test builds a settings screen, checks the version text, and asserts that both switches start checked. It then clicks `switchButton` and `switchButton_notification` one after the other and reads both keys back with a default opposite to the expected value. A second screen is built from the stored state, both switches are clicked again, and both keys are read. Each read is sharp on its own. The trouble is that the two switches always move in step: at every point both are true or both are false.

That symmetry hides a whole class of faults. Suppose the screen read "notification" into the play switch and "play" into the notification switch. With both values equal, swapping them changes nothing, so the reload step passes. The same holds if the play listener wrote both keys, or if the notification listener toggled the play switch as a side effect. Once both clicks have happened, the end state matches what the test expects. The test proves the switches persist. It does not prove that each one persists independently, and that independence is the main thing a per-key settings screen promises.

I want a case that stores the switches in opposite states before any screen exists, then checks each switch against its own key. Writing straight to the preferences file with `edit().putBoolean(...).commit()` is the simplest way to get a mixed state without depending on click behaviour. With play false and notification true, the screen must show `switchButton` unchecked and `switchButton_notification` checked. Today's code could pass that by luck only if it read keys correctly, but I'll run the reverse as well: play true, notification false. A swapped read then fails in one direction or the other. Under the current tests a swapped read gives both switches checked on a fresh install, which passes. Under the new case, play=false with notification=true would show play checked and notification unchecked, and the first assertion fails.

The second new case clicks only one switch at a time. After a single click on play, "play" must read false with a default of true. "notification" read with a default of true must still be true. That read only fails if something actually wrote false there, which is exactly the cross-write I'm guarding against. The notification switch must still be checked. The OneSignal flag must also be unchanged, because only the notification switch is supposed to talk to OneSignal.

For the push flag I won't assert a fixed value at the start. The tearDown resets it to false after each test, but the first test to run sees whatever the static held before. Capturing `OneSignal.pushDisabled` before the click and asserting it is equal afterwards is robust either way. Then I'll click play back on and click notification alone. Play must read true with a default of false. Notification must read false with a default of true. The play switch must stay checked, and `pushDisabled` must become true, as the first test already expects from turning notification off. tearDown puts push back on afterwards.

Both new cases and the existing test need the same preferences file, so I'll pull its name into a constant and add a small `preferences()` helper. The comment that currently sits above the inline lookup, naming the file and its two keys, moves onto the constant so it is not lost. The first test then just calls the helper. Its assertions stay exactly as they are, so no check is loosened.

For clear cache, the existing test fills the folder with a nested file and a top-level file, then checks the folder is empty and the toast is shown. What it doesn't cover is pressing the button with nothing in the folder. A clearing routine that assumes `list()` returns at least one entry, or shows the toast only when something was deleted, would slip through. The new case builds the screen without creating any cache files, clicks `catchclear`, and asserts the same two things: the folder is empty, with null counting as empty as before, and the toast text is "Successfully Catch Clear". I won't assert that the folder is empty before the click. The test environment may well start it empty, but that isn't something this test owns. The post-click assertion already covers the outcome that matters.

There are edge cases around the mixed-state screen build. If the activity sets its listeners before calling `setChecked` with the stored values, building the screen may rewrite the same values. That is harmless, since the values are unchanged. If it calls OneSignal during creation when notification is stored false, the flag may change. I don't assert on the flag in that case, and tearDown restores it anyway. Robolectric gives each test a fresh application, so values written in one test don't leak into the next.

The class comment at the top states what the tests cover. It now mentions that each switch is checked against its own key in mixed states and one click at a time, and that clear cache must toast even when the folder is empty, so the comment matches the file.

No new imports are needed. `SharedPreferences`, `Context`, `RuntimeEnvironment`, `SwitchCompat`, `OneSignal` and `ShadowToast` are all already imported, and `edit`, `putBoolean` and `commit` are plain `SharedPreferences` API. Nothing outside this test file changes, and no existing assertion is relaxed. Besides the class comment, the only change to old lines is swapping the inline preferences lookup for the helper, which returns the same file in the same mode.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity against the shared-preferences file it writes and the OneSignal push
- * flag. Switch clicks are written at once and read back by a freshly built activity. The
- * clear-cache button must empty the app's cache folder and show a toast.
+ * flag. Switch clicks are written at once and read back by a freshly built activity. Each switch
+ * is checked against its own key, with the two in opposite states and clicked one at a time. The
+ * clear-cache button must empty the app's cache folder and show a toast, even when it is empty.
  */
 package com.melvalia.comedy.video.home;
 
@@ -32,6 +33,15 @@
 public class SettingsActivityTest {
 
     /**
+     * The preferences file the settings screen writes, under the keys "play" and "notification".
+     */
+    private static final String PREFERENCES = "com.melvalia.comedy.video";
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * pushDisabled is a static that outlives the test, so push is turned back on for the tests
      * that follow.
      */
@@ -44,9 +54,7 @@
     // opposite, and a new screen shows what was kept; the version comes from the package.
     @Test
     public void switchesAreKeptAndVersionShown() {
-        // The preferences file the settings screen writes, under the keys "play" and
-        // "notification".
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("com.melvalia.comedy.video", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         SwitchCompat play = activity.findViewById(R.id.switchButton);
@@ -77,6 +85,46 @@
         assertFalse(OneSignal.pushDisabled);
     }
 
+    // Each switch shows its own stored key: play off with notification on, then the reverse, so
+    // a swapped key shows up as a wrong switch.
+    @Test
+    public void switchesReadTheirOwnKeys() {
+        preferences().edit().putBoolean("play", false).putBoolean("notification", true).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchButton)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchButton_notification)).isChecked());
+
+        preferences().edit().putBoolean("play", true).putBoolean("notification", false).commit();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchButton)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchButton_notification)).isChecked());
+    }
+
+    // Clicking one switch writes only its own key; the other switch, its key and the push flag
+    // stay as they were.
+    @Test
+    public void eachSwitchChangesOnlyItsOwnKey() {
+        SharedPreferences preferences = preferences();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat play = activity.findViewById(R.id.switchButton);
+        SwitchCompat notification = activity.findViewById(R.id.switchButton_notification);
+        boolean pushBefore = OneSignal.pushDisabled;
+
+        play.performClick();
+        assertFalse(preferences.getBoolean("play", true));
+        // A default of true only fails here if false was written to the notification key.
+        assertTrue(preferences.getBoolean("notification", true));
+        assertTrue(notification.isChecked());
+        assertEquals(pushBefore, OneSignal.pushDisabled);
+
+        play.performClick();
+        notification.performClick();
+        assertTrue(preferences.getBoolean("play", false));
+        assertFalse(preferences.getBoolean("notification", true));
+        assertTrue(play.isChecked());
+        assertTrue(OneSignal.pushDisabled);
+    }
+
     // Clear cache removes the files of the cache folder, nested ones too, and says so.
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
@@ -95,4 +143,16 @@
         assertEquals(0, left == null ? 0 : left.length);
         assertEquals("Successfully Catch Clear", ShadowToast.getTextOfLatestToast());
     }
+
+    // Clearing a cache folder with nothing in it is no error and still says so.
+    @Test
+    public void clearCacheOnEmptyFolderStillSaysSo() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.catchclear).performClick();
+        String[] left = app.getCacheDir().list();
+        assertEquals(0, left == null ? 0 : left.length);
+        assertEquals("Successfully Catch Clear", ShadowToast.getTextOfLatestToast());
+    }
 }
